Replacing the external ids of an Umisteni that Hibernate already manages is a trap. The only bulk operation on the association is the setter, which swaps the whole set object. Because the association uses orphan removal, Hibernate rejects that swap at flush. Callers should be able to bring the ids in line with a wanted collection, either all of them or just a chosen part, with the managed set staying in place, matching entries kept, and a clear answer whether anything changed. Input that does not fit the chosen part must be refused before anything is touched. The existing getter and setter must behave as they do now.

The association is declared with `orphanRemoval = true`, so Hibernate tracks the particular collection object it has put into the entity and works out deletions by comparing that object with its own snapshot. `setExtIds` does nothing but `this.extIds = extIds`. On a new instance that is harmless. On a managed one it discards the tracked collection, and at flush Hibernate raises an exception saying that a collection with delete-orphan cascading is no longer referenced by its owner.

Take a managed Umisteni holding A and B, where the caller wants B and C. Under the present lines, `setExtIds` with a fresh set of B and C leaves the field pointing at that fresh set, and the flush fails. The way round it is to take the live set from `getExtIds` and carry out the removals and additions by hand, which every caller has to know about and get right. Clearing the set and refilling it works, but it hides whether anything really differed.

The tempting fix is to make the setter itself copy into the existing set. I decide against it. The mapping annotations sit on the getter, so Hibernate uses property access and hands its own collection wrapper in through this same setter. Copying there would lose the wrapper. Telling the wrapper apart from an ordinary set is possible, but then a detached instance with an unloaded set would hit a lazy loading failure where a plain assignment works today. The setter therefore keeps its body and only gains a comment saying what it is for.

Instead I add `replaceExtIds`, which edits the live set. It removes the entries that are not wanted and then adds the wanted ones that are missing. In the example A goes, B stays as the instance already held, and C is appended. The set object is the same as before, so orphan removal sees A leave and can delete its row. The result is `true`, and a second call with the same B and C returns `false`.

A second form takes a predicate that marks the part being replaced. External ids probably come from more than one source, and an update from one of them should not wipe out the rest. With A, B and X present, a predicate matching A and B, and only B wanted, A is removed while X is left alone. The form without a predicate delegates with one that accepts everything, so the logic exists once. A wanted entry outside the predicate would be added now and never cleaned up by a later call with the same predicate, so I reject it with an `IllegalArgumentException`.

Order matters for the edge cases. The wanted collection is copied before anything else, because a caller may well pass the live set itself, or a view of it, and removing from it while consulting it would be wrong. The copy also makes a null collection fail at once, and the scope check rejects a null predicate, both before the set is modified. An empty collection is legitimate and empties the chosen part. Since the setter accepts null, the field can be null too, and in that case the method installs an empty set through the setter first.

I read the set through `getExtIds` and not through the field, so that whatever the getter does on a read also happens here. The set may be lazy, which means this call can load it. On a detached instance whose set was never loaded it will normally fail, and that is inherent in comparing against existing rows. The removal uses `removeIf`, which goes through the iterator, and Hibernate's wrapper tracks iterator removals as changes.

Two limits belong in the documentation. The association is mapped by the `umisteni` property of `MajetekExtId`, so that side owns the foreign key, and the caller has to point new entries at this Umisteni; adding them to the set does not do it. Matching relies on the equality of `MajetekExtId`, which still has to be checked: if it is identity, a freshly built entry for an existing row counts as a new one. When two entries are equal, the one already held wins and no values are copied from the other. Appended entries also come last until the set is loaded again in the order given by `@OrderBy`.

Tests should pin down that `getExtIds` returns the same object before and after a replacement, that the A, B, C case gives the right contents and `true` followed by `false`, and that entries outside the predicate survive. They should also pass the live set as its own replacement and confirm that a refused entry leaves everything untouched. One persistence test should replace the ids of a managed instance, flush, and check that the orphaned row is gone. Elsewhere `Majetek` takes an Umisteni in `setObjekt` and the column setup refers to the class by its full name; neither is affected, as the additions are new methods only.

@@ -3,7 +3,9 @@
  * of MajetekExtId rows whose umisteni property points back to it. Ids come from sequence
  * seq_mUmisteni with allocationSize 1, so each insert takes one sequence value. Instances may be
  * held in Hibernate's second-level cache with non-strict read-write concurrency, and up to 30
- * pending proxies are loaded per batch.
+ * pending proxies are loaded per batch. The association uses orphan removal, so on a managed
+ * instance its set has to be edited in place; replaceExtIds does that for all rows or for a chosen
+ * part of them.
  */
 package cz.talretro.vo.maj;
 
@@ -21,8 +23,10 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -48,6 +52,7 @@
 
 	public static final String EXT_IDS_SET = "extIds";
 
+	// Once the entity is managed, this is Hibernate's own collection and must stay the same object.
 	private Set<MajetekExtId> extIds = new LinkedHashSet<>();
 
 	public Umisteni() {
@@ -66,6 +71,11 @@
 		return super.getId();
 	}
 
+	/**
+	 * Live set of external ids. An entry taken out of it is deleted as an orphan at flush. The
+	 * foreign key is owned by the umisteni property of the entry, so a new entry must also point
+	 * to this instance.
+	 */
 	@OneToMany(mappedBy = "umisteni", orphanRemoval = true)
 	@Cascade(CascadeType.ALL)
 	@LazyCollection(LazyCollectionOption.TRUE)
@@ -77,8 +87,44 @@
 		return extIds;
 	}
 
+	/**
+	 * Swaps the whole set object. Meant for Hibernate and for new instances; on a managed instance
+	 * use {@link #replaceExtIds(Collection)}, otherwise orphan removal fails at flush.
+	 */
 	public void setExtIds(Set<MajetekExtId> extIds) {
 		this.extIds = extIds;
 	}
 
+	/**
+	 * Makes the live set hold exactly the wanted entries, without swapping the set object.
+	 *
+	 * @return true if the set has changed
+	 * @see #replaceExtIds(Predicate, Collection)
+	 */
+	public boolean replaceExtIds(Collection<? extends MajetekExtId> wanted) {
+		return replaceExtIds(extId -> true, wanted);
+	}
+
+	/**
+	 * Replaces only the entries matching the scope and leaves the others alone. An entry equal to a
+	 * wanted one is kept as it is. The caller sets the umisteni property of new entries.
+	 *
+	 * @return true if the set has changed
+	 * @throws IllegalArgumentException if a wanted entry does not match the scope
+	 */
+	public boolean replaceExtIds(Predicate<? super MajetekExtId> scope, Collection<? extends MajetekExtId> wanted) {
+		// Copied first, because wanted may be the live set itself or a view of it.
+		Set<MajetekExtId> target = new LinkedHashSet<>(wanted);
+		if (!target.stream().allMatch(scope)) {
+			throw new IllegalArgumentException("Wanted extIds contain an entry outside the replaced scope");
+		}
+		if (getExtIds() == null) {
+			setExtIds(new LinkedHashSet<>());
+		}
+		Set<MajetekExtId> current = getExtIds();
+		boolean changed = current.removeIf(extId -> scope.test(extId) && !target.contains(extId));
+		changed |= current.addAll(target);
+		return changed;
+	}
+
 }
